Several tests for the thread helpers check less than they claim. The run with the element count given up front looks only at how many calls were logged, so swapped states or a wrong order would pass. Nothing covers a thread local that had no value, contexts entered inside one another, or blocks posted from a thread other than main. The path below API 28 is tried only for an async handler, and a failed handler check leaves its worker thread running. Please make the tests pin all of this down, without weakening any existing check.

The header comment promises that every thread context element is restored with its own saved value and that posted blocks run on the main looper. I take that promise as the measure and ask, for each check, which faulty helper would still satisfy it. In a few places the answer is an obviously broken one, and those places are what I want to close.

The clearest case is the test with the three Logged elements a, b and c. Its first half compares the whole log: update a, update b, update c, then restore c, b and a, each with the state of its own element. Its second half passes 3 as the count and then asserts only that log.size is 6. Yet its comment says that the same three updates and three restores must follow.

Take a helper that, when given the count, restores a with the state of b and b with the state of a. The log then ends with "restore b with state of a" and "restore a with state of b". It still holds six entries, so the present check passes. Comparing it with the full expected list makes it fail at once. The same goes for restores that run forwards instead of backwards: six entries today, a mismatch tomorrow. I keep one expected list and compare both halves with it, so the two routes cannot drift apart. The full comparison implies the size, so nothing is lost.

The next gap is null. The single-element test starts with a thread local that holds "outer", and the state that comes back is "outer" itself, because with one element the state is the bare old value. A thread local that was never set has null as its old value, so the state should be null too. That is the awkward input: a helper that reads a null state as meaning there is nothing to restore would leave "inner" behind on the thread. With "outer" as the old value no present assertion can notice this.

So I want a case with a fresh ThreadLocal. After the update it reads "inner" and the state is null; after the restore it reads null again. I assert the null state explicitly rather than only the final value, because it documents that null is a legitimate saved value and not the marker for a context without thread elements.

Null can also occur among several elements, where the states have to be held together in some way. I cover that in the nested case instead of writing a separate test for it. The outer context there carries two thread locals: shared, which starts as "thread", and own, which starts unset. Restoring the outer context must bring back "thread" for the first and null for the second, which shows a null old value sitting beside a non-null one.

Nesting matters because the updates and restores in the present cases come in one flat pair. When one context is entered inside another, the inner state has to capture what the outer one has just set, not what the thread held at the very beginning. In the new case shared goes from "thread" to "outer" to "inner", then back to "outer" and finally to "thread". The inner context does not mention own, so own must read "own" throughout the inner stretch. If the helper kept its saved values anywhere other than in the returned state, this sequence would probably expose it. The two contexts also have different numbers of thread elements, two and one, so both shapes of state are alive at the same time.

On the handler side, the test on the worker looper calls looper.quit() as its last statement. If any assertion before it throws, that statement is never reached and the "helpers" thread lives on into the following tests. The header says that tests put loopers back before returning, which only holds while they pass. Moving the thread into a small function that quits it in a finally block makes the promise hold on failure too. I prefer that to a teardown method for the class, since only the handler tests need a worker thread.

The test for API 27 has a different weakness. It sets SDK_INT to O_MR1 and then asks one question: is the handler for the main looper async? It does not check that the handler wraps the looper it was given, nor that a request for a plain handler is honoured on the older path. A createHandler that ignored its flag below 28 and always returned an async handler would pass today. Running the same set of checks at both levels closes that, so I put those checks in one function that takes a looper.

I run that function on the main looper, which keeps the present question, and on a worker looper as well. The second run is worthwhile because a handler wrongly tied to the main looper looks right when the main looper is the one asked for. The worker thread then starts and quits while SDK_INT reads 27. I expect that to be harmless, since the helper uses nothing beyond HandlerThread itself, and the finally that restores the real level still encloses everything.

For HandlerContext, the existing case idles the main looper and compares a single reference, ranOn, with the main thread. One reference says nothing about the order of several blocks. The block is probably also posted from the test's own thread, which under Robolectric is normally the main thread, so the crossing from another thread is not exercised. That crossing is the main reason to have a dispatcher on a looper at all.

The new case therefore posts blocks 1, 2 and 3 from a separate thread and joins it before looking at anything. At that point the list must be empty: a dispatch that ran its block inline would already have recorded the poster thread. After idling the main looper the list must be 1, 2 and 3, each paired with the main looper's thread. The join and the single-threaded idle also make a plain mutable list safe here, so I need no latch and no timed wait. If dispatch threw on the poster thread, the list would stay empty and the final comparison would fail, so such an error cannot slip by.

I leave a few things alone. I do not pass other kinds of value in place of the count, because I would have to confirm what the helper accepts there before fixing it in a test. I also do not build a HandlerContext that runs blocks immediately, since its rules belong to a separate question. The header comment does need new wording, as it should now mention null values, both API levels, and blocks posted from any thread and run in order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the coroutine thread helpers. ThreadContextUtils must update every thread
- * context element of a context and restore each one with its own saved value. MainHandlerFactory
- * must give async or plain handlers on a looper, and HandlerContext must run posted blocks on the
- * main looper. Tests that change a looper or SDK_INT put them back before returning.
+ * context element of a context and restore each one with its own saved value, null included, also
+ * when contexts are nested. MainHandlerFactory must give async or plain handlers on a looper, below
+ * API 28 too, and HandlerContext must run blocks posted from any thread in order on the main
+ * looper. Tests that change a looper or SDK_INT put them back before returning, even on failure.
  */
 package app
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    fun anUnsetThreadLocalIsPutBackToNull() {
+        val local = ThreadLocal<String>()
+        val context = CoroutineName("unset") + local.asContextElement("inner")
+        val state = ThreadContextUtils.updateThreadContext(context, null)
+        assertEquals("inner", local.get())
+        // Null is the saved old value here and must not be taken for "nothing to restore".
+        assertNull(state)
+        ThreadContextUtils.restoreThreadContext(context, state)
+        assertNull(local.get())
+    }
+
+    @Test
     fun severalElementsAreUpdatedInOrderAndRestoredInReverseWithTheirOwnValues() {
         val log = mutableListOf<String>()
         // The CoroutineName placed between the elements must be skipped without breaking the
@@ -83,13 +96,35 @@
         ThreadContextUtils.restoreThreadContext(context, state)
         // Updates follow the context's order and restores run in reverse, each with its own
         // element's state.
-        assertEquals(listOf("update a", "update b", "update c", "restore c with state of c", "restore b with state of b",
-            "restore a with state of a"), log)
+        val expected = listOf("update a", "update b", "update c", "restore c with state of c", "restore b with state of b",
+            "restore a with state of a")
+        assertEquals(expected, log)
         log.clear()
-        // Passing the element count, 3, up front must lead to the same three updates and three
-        // restores, six log lines in all.
+        // Passing the element count, 3, up front must lead to the same calls in the same order,
+        // with the same states.
         ThreadContextUtils.restoreThreadContext(context, ThreadContextUtils.updateThreadContext(context, 3))
-        assertEquals(6, log.size)
+        assertEquals(expected, log)
+    }
+
+    @Test
+    fun nestedContextsUnwindToTheValuesTheyFound() {
+        val shared = ThreadLocal<String>()
+        // This one stays unset, so the outer context saves a null beside a real value.
+        val own = ThreadLocal<String>()
+        shared.set("thread")
+        val outer = shared.asContextElement("outer") + own.asContextElement("own")
+        val inner = CoroutineName("inner") + shared.asContextElement("inner")
+        val outerState = ThreadContextUtils.updateThreadContext(outer, null)
+        val innerState = ThreadContextUtils.updateThreadContext(inner, null)
+        assertEquals("inner", shared.get())
+        // The inner context has no element for own and must leave it alone.
+        assertEquals("own", own.get())
+        ThreadContextUtils.restoreThreadContext(inner, innerState)
+        assertEquals("outer", shared.get())
+        assertEquals("own", own.get())
+        ThreadContextUtils.restoreThreadContext(outer, outerState)
+        assertEquals("thread", shared.get())
+        assertNull(own.get())
     }
 
     private fun isAsync(handler: Handler): Boolean {
@@ -102,18 +137,30 @@
         return message.isAsynchronous.also { handler.removeMessages(1) }
     }
 
-    @Test
-    fun createHandlerGivesAnAsyncHandlerOnRequestAndAPlainOneOtherwise() {
-        // The looper is available once start has run; the thread ends with quit below.
-        val looper = HandlerThread("helpers").apply { start() }.looper
+    /** Runs the block with the looper of a new thread and ends that thread even if a check fails. */
+    private fun withWorkerLooper(block: (Looper) -> Unit) {
+        val thread = HandlerThread("helpers").apply { start() }
+        try {
+            // The looper is available once start has run.
+            block(thread.looper)
+        } finally {
+            thread.quit()
+        }
+    }
+
+    private fun checkHandlers(looper: Looper) {
         val async = MainHandlerFactory.createHandler(looper, true)
-        // Both handlers must wrap the given looper, not the main one.
+        // Both handlers must wrap the given looper, whichever it is.
         assertSame(looper, async.looper)
         assertTrue(isAsync(async))
         val plain = MainHandlerFactory.createHandler(looper, false)
         assertSame(looper, plain.looper)
         assertFalse(isAsync(plain))
-        looper.quit()
+    }
+
+    @Test
+    fun createHandlerGivesAnAsyncHandlerOnRequestAndAPlainOneOtherwise() {
+        withWorkerLooper { checkHandlers(it) }
     }
 
     @Test
@@ -123,7 +170,9 @@
         // restores the real level for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
         try {
-            assertTrue(isAsync(MainHandlerFactory.createHandler(Looper.getMainLooper(), true)))
+            checkHandlers(Looper.getMainLooper())
+            // A handler wrongly tied to the main looper shows only with another looper.
+            withWorkerLooper { checkHandlers(it) }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -143,4 +192,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, ranOn)
     }
+
+    @Test
+    fun blocksPostedFromAnotherThreadRunInOrderOnTheMainLooper() {
+        val context = HandlerContext(MainHandlerFactory.createHandler(Looper.getMainLooper(), true), null, false)
+        val ran = mutableListOf<Pair<Int, Thread>>()
+        val poster = Thread {
+            for (i in 1..3) {
+                context.dispatch(EmptyCoroutineContext, Runnable { ran += i to Thread.currentThread() })
+            }
+        }
+        poster.start()
+        poster.join()
+        // All three blocks are queued by now, and none may have run on the posting thread.
+        assertTrue(ran.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(1 to main, 2 to main, 3 to main), ran)
+    }
 }
